Right now the only way to get this machine's hardware addresses is one flat list covering every enumerated interface. That list does not say which interface each address belongs to. It includes interfaces that are down or loopback. It can repeat an address, and it gets an empty entry when an adapter reports a zero-length address.

Callers that want a stable machine identity need two things:
- addresses tied to interface names;
- the distinct addresses of real, active adapters only.

The existing list must stay exactly as it is for current callers.

Today `main` walks `NetworkInterface.getNetworkInterfaces()` and skips a null interface. It also skips an interface whose `getHardwareAddress()` is null. Every other interface gets its address bytes formatted one by one into a `StringBuilder`, and the result goes into `macList`. No other check is made. The interface name is used only in a log message and is then thrown away, so a caller gets a bare list of strings with nothing linking each entry to an adapter.

There is no notion of "real" hardware either. An interface that is down, a loopback that happens to report an address, and a virtual sub-interface all count the same as an active network card. When two adapters report the same bytes, the list holds that address twice.

There is also a quieter case. If an adapter answers `getHardwareAddress()` with a zero-length array instead of null, the null check lets it through. The per-byte loop then never runs, and `macList` receives `sb.toString()` of an empty builder, which is an empty string. Take a machine that enumerates a loopback with a null address, `eth0` with six bytes, and a tunnel adapter with a zero-length array. Today the loopback is logged and skipped, `eth0` yields one formatted entry, and the tunnel yields an empty entry. That is two entries, one of them meaningless.

I do not want to change what `main` returns. `NetworkInfo.getMacAddress()` returns `MacAddress.main( null )` directly, so anything built on that list, such as an identity derived from it, would shift under existing users if the filtering changed. The new behaviour therefore goes into new static methods, and `main` keeps its loop, logging and exception handling.

The first new method is `byInterface( boolean physicalOnly )`. It returns a `LinkedHashMap` from `net.getName()` to the formatted address, in enumeration order. The name is the stable key because the display name is free text. A linked map keeps the order the platform reports, which matches what `main` gives today.

This method skips any interface whose address is null or has length zero, so the empty-string entry cannot appear. It does not log each skip the way `main` does. `main` stays the chatty diagnostic path, and the map is meant to be a quiet query.

When `physicalOnly` is true, an interface must also be up, not loopback and not virtual to be kept. The second method, `physical()`, builds on that. It takes the values of `byInterface( true )`, passes them through a `LinkedHashSet` to drop repeated addresses while keeping first-seen order, and returns them as a list. For the example machine above, `physical()` gives a single entry for `eth0`, assuming it is up. `byInterface( false )` gives `eth0` mapped to its address, and the tunnel is absent in both.

The formatting must come out byte for byte the same in every path. Otherwise the same adapter could show up as two different strings depending on which method was called. So I move the per-byte loop out of `main` into a package-level `encode( byte[] )` helper, and `main` calls it where the `StringBuilder` loop used to be.

The helper keeps the existing `osName.startsWith( strings[1] )` branch and both `String.format( strings[2], ... )` calls exactly as they are, including the trailing conditional argument. Behaviour is therefore unchanged for every input, including the zero-length case, where `encode` still returns an empty string to `main`. The alternative was to copy the loop into the new method. That would leave two places to keep in sync, and this loop already carries two identical branches, so a second copy would make the problem worse.

`isUp()` and `isLoopback()` each throw `SocketException`. If that exception propagated, one misbehaving interface would abort the whole walk, and the caller would get a truncated or empty map. So the check lives in its own `isPhysical( NetworkInterface )` helper. It catches the exception, logs it at debug level the same way `format` does, and treats the interface as not physical. The remaining interfaces are still reported.

The outer catch blocks in `byInterface` copy the ones in `main`: `SocketException`, `Exception` and `Error`, each logged at debug level with the same suffix entries from `strings`. They return whatever was collected so far. If `getNetworkInterfaces()` itself fails, the caller gets an empty map rather than an exception, which is the same contract `main` offers.

Supporting pieces come along with this. The `java.util` imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`, all standard library. The class comment, which says that the class collects the hardware addresses and that `NetworkInfo` uses it through `getMacAddress()`, gets a sentence describing the keyed and physical-only views so it stays accurate. Nothing in the instance side changes. `format`, `append` and `getAddress` behave as before, so the existing test that formats two bytes into "0A-FF" is unaffected.

On edge cases:
- A machine with no adapters that pass the filter gives an empty map and an empty list, never null.
- Interface names are unique per interface, so `put` never silently overwrites an earlier entry.
- Two different adapters with identical bytes both appear in `byInterface`, because the keys differ. They collapse to one in `physical()`, which is the point of the set.
- The order of `physical()` follows enumeration order, so it is as stable as the platform's own ordering and no more.

A test should check three things. `main( null )` and `byInterface( false ).values()` agree except where `main` would have emitted an empty string. Every value returned by `physical()` is non-empty and unique. Every key in `byInterface( true )` names an interface that reports up and is neither loopback nor virtual when queried through `NetworkInterface.getByName`.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,9 @@
  * MacAddress collects the hardware addresses of this machine's
  * network interfaces. NetworkInfo's getMacAddress() uses it to
  * get the mac address(es).
+ * byInterface() gives the addresses keyed by interface name, and
+ * physical() gives the distinct addresses of interfaces that are
+ * up and are neither loopback nor virtual.
  */
 public class MacAddress implements Appendable {
     
@@ -39,17 +45,7 @@
                     logger.info( strings[6] + net.getDisplayName() + "" + net.getName() + strings[4] );
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for ( int i=0; i<macBytes.length; i++ ) {           
-                    if( osName.startsWith( strings[1] ) ) {
-                        sb.append( String.format( strings[2], 
-                        macBytes[i], i < macBytes.length - 1 ? "" : "" ) );       
-                    } else {
-                        sb.append( String.format( strings[2], 
-                        macBytes[i], i < macBytes.length - 1 ? "" : "" ) );    
-                    }
-                }
-                macList.add( sb.toString() );
+                macList.add( encode( macBytes ) );
             }
         } catch ( SocketException e ) {
             logger.debug( MacAddress.class.getName() + "" + e.getStackTrace()[0].getMethodName() + strings[5], e );
@@ -60,6 +56,46 @@
         } 
         return macList;
     }     
+    /**
+     * Collects the hardware addresses keyed by interface name, in the
+     * order the platform enumerates the interfaces. Interfaces without
+     * a hardware address are left out. When physicalOnly is true,
+     * interfaces that are down, loopback or virtual are left out too.
+     */
+    public static Map<String, String> byInterface( boolean physicalOnly ) {
+        Map<String, String> macMap = new LinkedHashMap<String, String>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list( NetworkInterface.getNetworkInterfaces() );
+            for ( int n = 0; n < interfaces.size(); n++ ) {
+                NetworkInterface net = interfaces.get( n );
+                if ( net == null ) {
+                    continue;
+                }
+                if ( physicalOnly && !isPhysical( net ) ) {
+                    continue;
+                }
+                byte[] macBytes = net.getHardwareAddress();
+                if ( macBytes == null || macBytes.length == 0 ) {
+                    continue;
+                }
+                macMap.put( net.getName(), encode( macBytes ) );
+            }
+        } catch ( SocketException e ) {
+            logger.debug( MacAddress.class.getName() + "" + e.getStackTrace()[0].getMethodName() + strings[5], e );
+        } catch ( Exception e ) {
+            logger.debug( MacAddress.class.getName() + "" + e.getStackTrace()[0].getMethodName() + strings[7], e );
+        } catch ( Error e ) {
+            logger.debug( MacAddress.class.getName() + "" + e.getStackTrace()[0].getMethodName() + strings[3], e );
+        }
+        return macMap;
+    }
+    /**
+     * Returns the distinct hardware addresses of the interfaces that are
+     * up and are neither loopback nor virtual, in enumeration order.
+     */
+    public static List<String> physical() {
+        return new ArrayList<String>( new LinkedHashSet<String>( byInterface( true ).values() ) );
+    }
     public String getAddress() { return buffer.toString(); }
     @Override public MacAddress append( CharSequence csq ) {
         buffer.append( csq.toString() );
@@ -86,6 +122,28 @@
             logger.debug( MacAddress.class.getName() + "" + e.getStackTrace()[0].getMethodName() + "", e );
         }
     } 
+    
+    static boolean isPhysical( NetworkInterface net ) {
+        try {
+            return net.isUp() && !net.isLoopback() && !net.isVirtual();
+        } catch ( SocketException e ) {
+            logger.debug( MacAddress.class.getName() + "" + e.getStackTrace()[0].getMethodName() + "", e );
+            return false;
+        }
+    }
+    static String encode( byte[] macBytes ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i=0; i<macBytes.length; i++ ) {
+            if( osName.startsWith( strings[1] ) ) {
+                sb.append( String.format( strings[2], 
+                macBytes[i], i < macBytes.length - 1 ? "" : "" ) );
+            } else {
+                sb.append( String.format( strings[2], 
+                macBytes[i], i < macBytes.length - 1 ? "" : "" ) );
+            }
+        }
+        return sb.toString();
+    }
     
     private static final String[] strings = new String[8];
     // Decodes the XOR-obfuscated string table; the OS name comes from the platform
